The Fruits wheel test takes the wheel sprite's raw rotation as a sector angle and indexes the sector table with it. A wheel that reports its turned angle past a full circle, or below zero, either crashes the test with an index error or misses the exit sector. The test should read the wheel's position on the circle, and should also confirm that the exit spin pays nothing and leaves the bonus game on screen until Back is pressed.

The wheel test spins up to four times. After each spin it rounds `wheel.getRotation()` into `angle`, stops when `angle` is 180, and otherwise requires `angle % 45 == 0` and looks up `FRUITS_SECTORS[angle / 45]`. The table has eight entries, so this works only while the rotation stays within 0..359. A sprite's rotation is just a number the wheel sets. The test's own comment says a spin turns the wheel "one to two times", and a wheel that accumulates its turns rather than wrapping them lands on values such as 405 or 540. For a rotation of 540, the exit sector, the current code keeps `angle` at 540. That is not 180, so the loop treats it as a win, 540 % 45 is 0, and `FRUITS_SECTORS[12]` throws ArrayIndexOutOfBoundsException. A rotation of -45 gives index -1 and the same crash. In both cases the wheel behaves correctly and the test fails for the wrong reason.

The fix is to reduce the rounded rotation onto the circle before anything uses it: `((r % 360) + 360) % 360`. The double modulo is there because Java's `%` keeps the sign of the dividend, so -45 % 360 is -45 and needs the extra +360. With this, 540 becomes 180 and the loop ends on the exit as it should, 405 becomes 45 and pays 2 × 50, and -45 becomes 315 and pays 2 × 25. Rotations already within 0..359 are unchanged, so every path that passes today still passes. I considered relaxing the checks to `Math.floorMod`-style lookups inside the assertion alone. That would still leave the exit test `angle != 180` and the final `assertEquals(180, angle)` comparing raw values, so normalising once, where `angle` is assigned, is the only place that covers all of them.

The second weakness is what happens after the loop. The test asserts the loss label appears and then presses Back, claiming "Back leaves at once". It never checks that the exit spin left the prize alone, and it never checks that the bonus game was still on top before Back. That second check is what makes "at once" mean anything. The timing allows this check: each spin is followed by a 2.5 s wait. A spin of at least one full turn at 300 degrees a second takes at least 1.2 s, and the game ends 1.5 s after the exit spin stops, so at 2.5 s the bonus game must still be showing. I will assert that `device.Top()` is still a `FruitsBonusGame` and that `Prize()` still reads the summed `prize`.

These additions only tighten the test. No existing assertion is dropped or loosened. The credit check after Back, `1000 - 40 + prize`, still uses the same `prize` sum, which is now also checked on screen just before leaving. The comment above the new assertions states the 1.5 s rule, so a reader can see why the bonus game is expected to still be on top.

Nothing outside this test method changes. The scripted draws, helpers and other tests stay as they are.

@@ -118,7 +118,9 @@
         {
             device.Tap(224.5f, 15);
             device.Wait(2.5f);
-            angle = Math.round(wheel.getRotation());
+            // The sprite's rotation may run past a full turn or below zero; only its place on the
+            // circle tells the sector, so it is brought into 0..359 before it indexes the sectors
+            angle = ((Math.round(wheel.getRotation()) % 360) + 360) % 360;
             if (angle != 180)
             {
                 assertTrue(angle + "", angle % 45 == 0 && FRUITS_SECTORS[angle / 45] > 0);
@@ -132,6 +134,10 @@
         assertTrue(prize > 0);
         assertTrue(Picture(LOSS_LABEL) != null);
 
+        // The exit spin pays nothing, and the game waits out its 1.5 s before it ends by itself
+        assertEquals("" + prize, Prize());
+        assertTrue(device.Top() instanceof FruitsBonusGame);
+
         // Back leaves at once, and the next bonus game starts afresh
         device.Back();
         assertTrue(device.Top() instanceof Fruits);
